Several tests take the bank or the network away for a stretch, then put it back by hand. They save the state file, delete it and write it back later, or they keep the old network in a local and restore it a few lines on. If anything in between throws or an assertion fails, nothing is put back, and the failure can spill into whatever runs next. I want each temporary outage written as one scoped block that always restores what it took away, even on failure, and that states plainly where the outage starts and ends.

There are two manual save-and-restore patterns in this test class. The first makes the bank unreachable. The test reads the bank's JSON state into a local `state`, calls `Files.delete` on `bankState`, runs some steps, and later calls `Files.writeString(bankState.toPath(), state)`. The second takes the network away. The test calls `network(null)`, keeps the returned `NetworkInfo` in `online`, runs some steps, and later calls `network(online)`. The restoring call is just another statement further down, so any exception before it skips it.

Take a concrete case. In `addUserActivatesOnlineAndTheListReloads`, if `shown(offlineAdder) instanceof OfflineAddUserFragment` turns out false, the `assertTrue` throws. `network(online)` then never runs, and the shadow's active network is left as null. In `stateRefreshNeedsTheNetworkReportsBankErrorsAndRestartsWithNoUserLeft`, a timeout inside `waitUntil` for `active_error_server` leaves the state file deleted, because the `Files.writeString` sits after it. What happens to the next test then depends on whether the shared base class rebuilds that file and the connectivity shadow for every test. That is probably the case, but it would still have to be checked, and a test file should not lean on it to clean up its own side effects. The reading cost matters as well. Today you have to pair a `Files.delete` with a `Files.writeString` six lines later to see where the outage ends.

The standard fix is try/finally, and the clearest form is a helper that owns the try/finally and takes the body as a lambda. Both patterns are always "take X away, run steps, give X back", so a scoped helper states exactly that. I add `withoutBank`, which saves the file contents, deletes the file, runs the step and writes the contents back in a finally. I add `offline`, which swaps in a null network, runs the step and restores the previous `NetworkInfo` in a finally. The bodies call `waitUntil`, `start`, `login` and file operations, all of which may throw checked exceptions. `Consumer` and `Runnable` cannot carry those, so I declare a small nested `Step` interface whose `run` throws `Exception`. `withoutBank` reads the instance field `bankState` just as `bank` does, so it stays an instance method. `offline` only calls the static `network`, so it can be static.

The add-user test needs one more thing. The adder activity is opened while offline, but its retry button must be clicked after the network is back, because that is the behaviour under test. A void body cannot hand the activity out of the lambda, and a one-element array holder would be the same kind of awkwardness I am trying to remove. So I add an `Opening<T>` interface whose method returns a value, and an `offline` overload that returns what the body returned. The void overload simply delegates with a body that runs the step and returns null. The two overloads do not clash. A block lambda that ends in `return opened;` is only value-compatible, and one with no return expression is only void-compatible, so Java picks the overload from the lambda's shape, much as `ExecutorService.submit` does with `Runnable` and `Callable`.

For the add-user test, the new flow is that `offline` opens the adder, checks it shows `OfflineAddUserFragment` and the `active_disconnect` text, and returns it. By the time `offline` returns, the previous network is restored. The test then clicks `active_btnRetry` and expects `NetworkAddUserFragment`, in the same order and with the same network state as now.

In the state-refresh test, the offline toast check goes into an `offline` block. The unreachable-bank step goes into a `withoutBank` block: refresh, confirm, wait for `active_error_server`, expect three items. The later "every user revoked" part then runs with the file already restored, just as it does after the explicit `Files.writeString` today. Its `bank(...)` edit reads that restored file, so the revoked users are added to the same state as before. `main` and `refresh` are never reassigned, so the lambdas may capture them.

In the version-report test, the unreachable login and its three assertions move into `withoutBank`. The forced-update part that follows relies on the restored file, and gets it once the block returns. I keep the comments that explain what each stretch proves, now placed above the block they describe.

One `network(null)` deliberately stays bare. Near the end of the version-report test, the rest of the method runs offline and nothing ever restores the network. That is not a temporary outage, so wrapping it would add nesting and make no difference to the outcome, unless the network outliving the test becomes a concern later.

For edge cases, an assertion failure inside a block still propagates unchanged, because the finally only restores and does not catch. If the restore itself threw, it would mask the original failure. Writing a string back to a file the step did not touch, or setting a `NetworkInfo` on the shadow, is not expected to throw, so I accept that. `Files.readString` on a missing file still throws `NoSuchFileException` before the body runs, as the current code does. Nesting also works: an `offline` block inside `withoutBank` unwinds in reverse order.

No assertion is dropped or loosened. Every check keeps its expected value and its position relative to the outage, so the tests pin down exactly what they pinned down before. The only difference is that the bank file and the active network are always back in place when a block ends, whether it passes or fails.

@@ -107,6 +107,45 @@
         NetworkInfo was = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(info);
         return was;
+    }
+
+    /** A step of a test that may throw, run while the bank or the network is taken away. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** A step like Step that hands back what it opened, for the test to go on using afterwards. */
+    interface Opening<T> {
+        T open() throws Exception;
+    }
+
+    /** Runs step with the bank's state file deleted, then writes the file back even if step fails. */
+    void withoutBank(Step step) throws Exception {
+        String state = Files.readString(bankState.toPath());
+        Files.delete(bankState.toPath());
+        try {
+            step.run();
+        } finally {
+            Files.writeString(bankState.toPath(), state);
+        }
+    }
+
+    /** Runs step with no active network, then restores the one before even if step fails. */
+    static void offline(Step step) throws Exception {
+        offline(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Runs step with no active network and returns what it opened, after restoring the network. */
+    static <T> T offline(Opening<T> step) throws Exception {
+        NetworkInfo was = network(null);
+        try {
+            return step.open();
+        } finally {
+            network(was);
+        }
     }
 
     static TabsFragment tabs(Activity main) {
@@ -173,16 +212,15 @@
     public void versionReportRetriesForcedUpdateHasNoSkipOfflineListsAtOnceRevokedPermissionLogsOut() throws Exception {
         activate("5200111111", "1234");
         activate("5200222222", "1234");
-        String state = Files.readString(bankState.toPath());
         // Without the state file the bank can't be reached. The list still shows, no dialog stays
         // open and no version is saved, so the report is made again on the next start.
-        Files.delete(bankState.toPath());
-        MainActivity unreachable = login();
-        assertTrue(shown(unreachable) instanceof UsersListFragment);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", PrefsStore.instance.prefs.getString("KEY_APP_VERSION", ""));
-
-        Files.writeString(bankState.toPath(), state);
+        withoutBank(() -> {
+            MainActivity unreachable = login();
+            assertTrue(shown(unreachable) instanceof UsersListFragment);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("", PrefsStore.instance.prefs.getString("KEY_APP_VERSION", ""));
+        });
+
         // versionUpdate 1 makes the update forced, so the skip button is not shown.
         bank(s -> {
             s.getAsJsonObject("latestVersion").addProperty("versionCode", 18);
@@ -311,11 +349,12 @@
 
         // Offline, the adder opens on OfflineAddUserFragment with the disconnect text; with the
         // network back, retry switches to the online fragment.
-        NetworkInfo online = network(null);
-        Activity offlineAdder = start(AddUserActivity.class, add);
-        assertTrue(shown(offlineAdder) instanceof OfflineAddUserFragment);
-        assertTrue(screenText(offlineAdder.getWindow().getDecorView()).contains(main.getString(R.string.active_disconnect)));
-        network(online);
+        Activity offlineAdder = offline(() -> {
+            Activity opened = start(AddUserActivity.class, add);
+            assertTrue(shown(opened) instanceof OfflineAddUserFragment);
+            assertTrue(screenText(opened.getWindow().getDecorView()).contains(main.getString(R.string.active_disconnect)));
+            return opened;
+        });
         click(offlineAdder.findViewById(R.id.active_btnRetry));
         assertTrue(shown(offlineAdder) instanceof NetworkAddUserFragment);
     }
@@ -380,22 +419,21 @@
     public void stateRefreshNeedsTheNetworkReportsBankErrorsAndRestartsWithNoUserLeft() throws Exception {
         MainActivity main = login("5200111111", "5200222222");
         View refresh = list(main).findViewHolderForAdapterPosition(2).itemView;
-        NetworkInfo online = network(null);
         // Offline, the refresh row only toasts and opens no dialog.
-        click(refresh);
-        assertEquals(main.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
-        network(online);
-
-        String state = Files.readString(bankState.toPath());
+        offline(() -> {
+            click(refresh);
+            assertEquals(main.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        });
+
         // With the bank unreachable, the confirmed refresh reports active_error_server and keeps
         // both users.
-        Files.delete(bankState.toPath());
-        click(refresh);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnPositive));
-        waitUntil(() -> dialogText().contains(main.getString(R.string.active_error_server)));
-        assertEquals(3, list(main).getAdapter().getItemCount());
-
-        Files.writeString(bankState.toPath(), state);
+        withoutBank(() -> {
+            click(refresh);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnPositive));
+            waitUntil(() -> dialogText().contains(main.getString(R.string.active_error_server)));
+            assertEquals(3, list(main).getAdapter().getItemCount());
+        });
+
         // With every user revoked, the list empties and the empty_user dialog's button finishes
         // the main screen. It restarts registration with IsClear, and the SDK's list is then "[]".
         bank(s -> {
